Every test in this class starts its own ApplicantServer when the instance is built and closes it in tearDown. The run therefore pays for a full server start and stop per test, although nothing in a test needs a fresh server. One server should serve the whole class, so that adding a case costs little. Tests must stay independent: scopes and the host property are still reset after each test, and a check on logged requests must not be satisfied by another test's traffic. New cases should cover working against a server that is already running and already holds other vacancies.

The server is an instance property, `private val server = ApplicantServer().start()`. JUnit builds a new instance of the test class for each test method, so this initializer runs once per test. `tearDown` then ends with `server.close()`. Starting and closing the server is thus part of the path that every test takes, whatever the test checks.

The cost grows linearly with the number of cases. With four test methods, the present lines give four starts and four closes, and a fifth method adds one more of each. With one server for the class, the same four methods give one start and one close, and a fifth method adds neither. I have no timings, so I claim only that the repeated work goes away, not how many seconds it saves.

The obvious home for a shared server is the companion object, because it outlives the single test instance. I do not make it a plain eager property there. The class runs under Robolectric, which loads test classes through its own class loader, and an eager static initializer would tie the server start to class initialization. With `lazy`, the first `setUp` starts the server, which is close to when it starts today.

A `@BeforeClass` method with a `lateinit var` would also work, but it needs an explicit type for whatever `start()` returns, and it probably runs before Robolectric has prepared the environment for a test. The lazy value keeps the inferred type and runs inside a test's own setup. I keep the `Lazy` object itself in `lazyServer` and delegate `server` to it, so all the existing uses of `server` in the tests read the same as before.

Closing moves to an `@AfterClass` method. JUnit 4 requires that method to be static, hence `@JvmStatic` in the companion object. It checks `lazyServer.isInitialized()` first, because reading the value unconditionally would start a server only to close it if no `setUp` ever got that far. If the start itself throws, the lazy value stays uninitialized and there is nothing to close.

I leave the Toothpick part alone. One could also build the API modules once and install the same ones for each test, but those modules may hold clients or a host read earlier, and that would have to be checked first. `tearDown` therefore still calls `Toothpick.reset()` and clears the host property, and `setUp` still sets the property from `server.host`. Only the server survives between tests, so no api from one test can leak into the next.

What does carry over now is the server's store, which means both the vacancies and the request log. For vacancies the simplest rule is that each test uses ids that no other test uses. The alternative is to clear the store between tests, but I do not know that `ServerStore` offers a way to do that, and distinct ids need no support from it. The comment at the top of the class currently promises a separate server per test instance, so it has to state the new rule instead.

The request log needs more care. The existing check reads `server.store.requests.last()`, and on a fresh server that entry can only come from the current test. On a shared server the last entry could be an older one if the current test sent nothing. I record the number of logged requests in `setUp` as `earlierRequests`, and `requestsOfThisTest()` drops that many entries from the front of the log.

Here is an example. Suppose an earlier test has left the single entry "GET /vacancies/42" in the log, and a later test that expects the same path sends no request at all. Reading `server.store.requests.last()` would still return "GET /vacancies/42", and the assertion would pass wrongly. With `earlierRequests` equal to 1, `requestsOfThisTest()` is empty and `last()` throws, so the test fails as it should. When the request is sent, the log has two entries, one is dropped, and the remaining one matches.

I use `count()` and `drop()` for this, because both work on whatever kind of collection the log is, and the present code only shows that it supports `last()`. The count is taken in `setUp` and not in a property initializer, so that it is refreshed whenever the setup runs again. One of the new tests depends on exactly that.

That test pins down the point of the whole change. It stores vacancy "43", loads it, calls `tearDown()` and `setUp()` by hand as JUnit does between two tests, and loads "43" again. With the present `tearDown`, the server is closed at that moment, so the second load would most likely fail to connect. With the new one, the host is unchanged, the vacancy is still stored, and the last request since the second `setUp` is "GET /vacancies/43". If someone later moves the close back into `tearDown`, this test should reveal it.

The second new test covers the store holding more than one vacancy, which becomes the normal state once tests share it. It stores "44" as "Tram driver" and "45" as "Night guard", loads them in the opposite order, and checks the id and name of each. This confirms that a lookup goes by id and does not return whichever vacancy was stored first or last. Both tests go through a small `storeVacancy` helper, since only the id and the name matter to them.

One thing remains to be kept in mind: connections opened by an earlier test's client may stay idle on the server until the class ends, whereas today they end with each test. That should be harmless for a handful of cases. No existing assertion is removed, and the one on the request log becomes stricter than simply reading the shared log would be.

@@ -3,14 +3,16 @@
  * in the Toothpick scope "AppScope" and the API host property pointed at the server. Checks that
  * getFullVacancy maps a stored vacancy, that a missing one surfaces the server's 404, that reset
  * replaces the facade's cached api, and that FullVacancyConverter empties malformed parts while
- * keeping the rest. Each test instance starts its own server, and tearDown resets all Toothpick
- * scopes so nothing carries over into the next test.
+ * keeping the rest. All tests share one server, which the first setUp starts and which closes
+ * after the last test, so every test stores its vacancies under ids that no other test uses.
+ * tearDown resets all Toothpick scopes, so no api carries over into the next test.
  */
 package ru.hh.applicant.feature.vacancy_info
 
 import app.apiconfig.ApiModulesFactory
 import app.apiconfig.TestApiConstantsProvider
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -40,14 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NorleTecFacadeTest {
 
+    companion object {
+
+        /**
+         * One server for the whole class, because starting one per test dominates the setup.
+         * Lazy, so it starts when the first setUp reads it.
+         */
+        private val lazyServer = lazy { ApplicantServer().start() }
+        private val server by lazyServer
+
+        @AfterClass
+        @JvmStatic
+        fun closeServer() {
+            // Reading the value of an unused lazy would start a server only to close it.
+            if (lazyServer.isInitialized()) {
+                lazyServer.value.close()
+            }
+        }
+    }
+
     /**
-     * Started when the instance is built, so it already runs and has a host when setUp reads it.
+     * How many requests the shared server had logged before this test began.
      */
-    private val server = ApplicantServer().start()
+    private var earlierRequests = 0
     private val label = HhtmLabel(HhtmContext.FAVORITE_LIST, HhtmContext.FAVORITE_LIST)
 
     @Before
     fun setUp() {
+        earlierRequests = server.store.requests.count()
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         // Installs the API modules built for TestApiConstantsProvider into the scope named
         // "AppScope", after the host property is set.
@@ -56,10 +78,24 @@
 
     @After
     fun tearDown() {
-        // Resets all Toothpick scopes before the property is cleared and the server closes.
+        // Resets all Toothpick scopes before the property is cleared. The server stays up for
+        // the next test.
         Toothpick.reset()
         System.clearProperty(ApiConstants.API_HOST_PROPERTY)
-        server.close()
+    }
+
+    /**
+     * The logged requests without those that earlier tests sent to the shared server.
+     */
+    private fun requestsOfThisTest() = server.store.requests.drop(earlierRequests)
+
+    private fun storeVacancy(id: String, name: String) {
+        server.store.addVacancy(
+            ServerStore.Vacancy(
+                id, name, "1", "Moscow", "e7", "City transport", "2026-12-01T10:00:00+0300",
+                salaryFrom = 90000, description = "<p>Shifts in the depot</p>",
+            )
+        )
     }
 
     @Test
@@ -82,8 +118,41 @@
         assertEquals(90000L, vacancy.smallVacancy.salary.from)
         // The description is kept as raw HTML, not stripped.
         assertEquals("<p>Routes in the city centre</p>", vacancy.description)
-        // The server's last logged request is the GET for vacancy 42.
-        assertEquals("GET /vacancies/42", server.store.requests.last())
+        // The last request that this test sent is the GET for vacancy 42.
+        assertEquals("GET /vacancies/42", requestsOfThisTest().last())
+    }
+
+    @Test
+    fun `the server keeps running and keeps its vacancies when the scopes are rebuilt`() {
+        storeVacancy("43", "Bus driver")
+        val host = server.host
+        NorleTecFacade().api.getFullVacancy("43", label, false).blockingGet()
+
+        // The same calls that JUnit makes between two tests.
+        tearDown()
+        setUp()
+        val vacancy = NorleTecFacade().api.getFullVacancy("43", label, false).blockingGet()
+
+        assertEquals(host, server.host)
+        assertEquals("43", vacancy.smallVacancy.id)
+        // setUp counted the first load as earlier, so this is the request of the second one.
+        assertEquals("GET /vacancies/43", requestsOfThisTest().last())
+    }
+
+    @Test
+    fun `vacancies stored side by side are each loaded under their own id`() {
+        storeVacancy("44", "Tram driver")
+        storeVacancy("45", "Night guard")
+        val api = NorleTecFacade().api
+
+        // Loaded in the opposite order, so neither the first nor the last stored one always fits.
+        val guard = api.getFullVacancy("45", label, false).blockingGet()
+        val driver = api.getFullVacancy("44", label, false).blockingGet()
+
+        assertEquals("45", guard.smallVacancy.id)
+        assertEquals("Night guard", guard.smallVacancy.name)
+        assertEquals("44", driver.smallVacancy.id)
+        assertEquals("Tram driver", driver.smallVacancy.name)
     }
 
     @Test
